The portrait tests promise that a picture is "taken or chosen, cropped, shrunk, uploaded", but nothing checks the shrinking. The camera test throws away the bytes the server stores. The album test only compares them with what the viewer shows. If the app stopped scaling the picture down and uploaded the full-size photo, or uploaded something that is not an image at all, both tests would still pass. Both routes should confirm that the stored portrait is a real picture that is smaller than the photo it came from, so this regression is caught.

Both tests write a 1600x1200 photo with `writePhoto`. They drive it through the dialog, the crop screen and the upload, and then call `uploaded()`. That helper waits for the "头像上传成功" toast. It checks that the owners table and `GlobalConfig.getOwnerInfo.ownerProfile.portrait` agree on the URL, and it returns the bytes served from that URL. The camera test ends with a bare `uploaded();` and ignores what comes back. The album test keeps the bytes only to decode them into `shown` and compare them with the viewer's drawable through `sameAs`. That proves the viewer shows what the server keeps. It says nothing about whether what the server keeps was made smaller.

So the "shrunk" step that the class comment names is not tested. If the app uploaded the 1600x1200 photo unchanged, the camera test would pass because it never looks. The album test would pass too, because the viewer would faithfully show the same oversized picture. If the app uploaded bytes that do not decode, the camera test would also pass. The album test would only fail in the poll, with a timeout message about "the portrait full size" that hides the real cause.

I want one check that both routes share. It decodes the stored bytes and asserts three things: the result is not null, neither side is larger than the photo, and the pixel count is strictly below the photo's. I return the decoded bitmap from the helper so a caller can reuse it. The album test keeps its own decode for `shown`, so its comparison stays exactly as it is.

The photo size is the reference for the bound, so I give it a name once, as `PHOTO_WIDTH` and `PHOTO_HEIGHT`. I pass those to both `writePhoto` calls instead of the literal 1600 and 1200. That way the size that is written and the size that is checked cannot drift apart. The comments that say "a 1600x1200 photo" and "a 1600x1200 JPEG" stay true, because the constants hold exactly those values.

I do not assert a particular target size such as a fixed square edge. Nothing in these lines says what size the app aims for, and cropping could leave a square or keep the aspect ratio. A strict bound relative to the source is what the word "shrunk" promises. It also holds for any sensible crop-and-scale. I could compare the stored bytes with the photo's byte length, but a byte count depends on JPEG quality and content rather than size, so it would be a weak and flaky proxy. Pixel dimensions are the right measure. I compute the area in `long` so the product cannot overflow, even though 1600*1200 fits in an int.

Here are two examples. Today, an upload of the untouched photo decodes to 1600x1200, which is 1,920,000 pixels. With the new check, the width and height bounds pass with `<=`, but the area check fails because 1,920,000 is not less than 1,920,000. The failure message names "1600x1200". An upload that was cropped and scaled to, say, 400x400 has 160,000 pixels and passes all three checks. Bytes that are not an image make `decodeByteArray` return null, and the assertion then fails with "the stored portrait decodes" instead of a timeout.

This needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`. In the camera test, `uploaded();` becomes `assertShrunk(uploaded());`. In the album test, the check goes right after `byte[] image = uploaded();` and before the viewer part, so a failure points at the upload and not at Picasso. Decoding works on real pixels because the class runs under `GraphicsMode.Mode.NATIVE`. Under the legacy mode the decoded size would not be trustworthy.

No existing check is loosened. The URL equality, the toast wait, the request codes and the `sameAs` comparison all stay as they are. The new assertions only add ways to fail, and only when the stored portrait is undecodable or not smaller than the source photo.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The portrait: taken or chosen, cropped, shrunk, uploaded, kept by the server and viewed. */
@@ -94,6 +96,25 @@
         // Opening the URL fetches the bytes the server serves, so the comparison later is against
         // the uploaded and stored picture.
         return readAll(new URL(url).openStream());
+    }
+
+    /** Size of the photo each test writes, before the app crops and shrinks it. */
+    private static final int PHOTO_WIDTH = 1600;
+    private static final int PHOTO_HEIGHT = 1200;
+
+    /**
+     * Checks that the stored portrait is a picture the platform can decode and that it was made
+     * smaller than the photo it came from, so the raw photo uploaded as is would fail here.
+     */
+    private static Bitmap assertShrunk(byte[] image) {
+        Bitmap stored = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the stored portrait decodes", stored);
+        assertTrue("no wider than the photo: " + stored.getWidth(), stored.getWidth() <= PHOTO_WIDTH);
+        assertTrue("no higher than the photo: " + stored.getHeight(), stored.getHeight() <= PHOTO_HEIGHT);
+        // Compared as a pixel count, so a crop that keeps one side but not the other still counts.
+        assertTrue("fewer pixels than the photo: " + stored.getWidth() + "x" + stored.getHeight(),
+                (long) stored.getWidth() * stored.getHeight() < (long) PHOTO_WIDTH * PHOTO_HEIGHT);
+        return stored;
     }
 
     @Test
@@ -135,12 +156,14 @@
         // Writes a 1600x1200 photo into the external pictures directory, under the name in the
         // URI's last path segment.
         writePhoto(new FileOutputStream(new File(RuntimeEnvironment.getApplication()
-                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment())), 1600, 1200);
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment())),
+                PHOTO_WIDTH, PHOTO_HEIGHT);
         // The result is RESULT_OK with null data, because the photo was already written to
         // EXTRA_OUTPUT.
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
         crop(home);
-        uploaded();
+        // The server must keep a shrunk picture, not the photo as it was shot.
+        assertShrunk(uploaded());
     }
 
     @Test
@@ -150,7 +173,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Inserts a 1600x1200 JPEG into the media store, so the album has a picture to list.
-        writePhoto(resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)), 1600, 1200);
+        writePhoto(resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)),
+                PHOTO_WIDTH, PHOTO_HEIGHT);
         // The read permission is granted before the me tab opens, so no permission dialog takes
         // part in this route.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -174,6 +198,8 @@
         // The selector's result is then forwarded to home under the pick request.
         shadowOf(home).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         byte[] image = uploaded();
+        // The server keeps a shrunk copy, and the viewer below has to show exactly that copy.
+        assertShrunk(image);
 
         root.findViewById(R.id.user_img).performClick();
         tapInDialog("查看头像");
